Talking to a smart card through the IsoDep delegate is awkward today. The APDU method hands back the card's raw reply, with the two status bytes still on the end. Every caller has to pull the status word off itself, decide whether the command succeeded, and handle a card that signals more data with 0x61xx by sending GET RESPONSE itself.

The wrapper needs a way to send a command and get back only the response data. That call should follow up on "more data" statuses and fail clearly when the card reports an error status.

The existing raw method must keep returning exactly what it returns now.

Right now transceiveApdu casts the delegate to IsoDep and sends the command. Any exception, including a ClassCastException from a wrong delegate, is wrapped in a DataIOException that carries the original message and 0. The method then returns the response array exactly as the card sent it.

There is a block that allocates an array two bytes shorter than the response, zero-fills it and copies the leading bytes into it. That array is never used, and the method still returns response. Someone clearly meant to separate the data from the trailing status word, but the result goes nowhere. Nothing in the method looks at the status word either.

So a caller of this wrapper gets back data plus SW1 SW2 every time. It has to know ISO 7816 conventions to tell a success (0x9000) from an error such as 0x6A82. It also has to handle the T=0 case where the card answers 0x61xx, meaning SW2 more bytes are waiting and must be fetched with a GET RESPONSE command.

I don't want to change what transceiveApdu returns. Code elsewhere probably depends on the raw bytes, for instance by checking the status itself, and quietly stripping two bytes would break it. The task also says that method must keep its result.

I also don't want to "fix" the dead truncation block into a return value, for the same reason. Even if it were returned, stripping the status without checking it would just hide errors. Instead I add a second entry point, transceiveApduData, next to the raw one.

To share the actual exchange, I pull the try/catch around IsoDep.transceive into a private exchange method. Its comment about every failure becoming a DataIOException with the original message and 0 moves with it. transceiveApdu then calls exchange and keeps its truncation block and its return of response unchanged, so its observable behaviour is identical. The only difference is that the wrapping now happens one call deeper, which no caller can notice.

transceiveApduData calls exchange too, so a non-IsoDep delegate or a transport failure surfaces the same way in both methods.

The new method works in a loop. It reads the status word of the current response. If the response is shorter than two bytes, it throws a DataIOException saying the response is shorter than the status word. Otherwise it writes everything before the status bytes into a ByteArrayOutputStream, which needs a new java.io import.

If SW1 is not 0x61, the exchange is finished. A status equal to SW_SUCCESS returns the collected bytes. Any other status throws a DataIOException whose message contains the status formatted as four upper-case hex digits.

If SW1 is 0x61, it builds GET RESPONSE (00 C0 00 00 followed by SW2 as Le), sends it through exchange and loops. SW2 of 0 is passed through as Le 0, which ISO 7816 reads as 256, so no special case is needed there.

For the second argument of DataIOException I keep 0, as the existing wrap does, rather than giving that argument a meaning of my own.

A card that keeps answering 0x61xx forever would spin this loop indefinitely. So I cap the follow-ups at a private MAX_GET_RESPONSE_ROUNDS of 32, and throw once that many GET RESPONSE commands have still left data pending. 32 rounds of up to 256 bytes is far beyond anything a normal NFC card returns for one command, so the cap only catches misbehaving cards.

The status constants live next to the fields. SW_SUCCESS is public, because callers of the raw method may want to compare against it. SW1_MORE_DATA and the round limit stay private. A public static statusWord helper sits at the end of the class. It reads the last two bytes as an unsigned value, or returns -1 for a response shorter than two bytes, so raw callers can use the same decoding. The GET RESPONSE builder stays private.

I also add a sentence to the class header so its summary of delegate kinds mentions the two APDU variants. I add a short doc comment on transceiveApdu pointing to the checked variant.

Two examples. Suppose the card replies 01 02 90 00. transceiveApdu returns those four bytes, today and afterwards. transceiveApduData returns the two bytes 01 02.

Suppose instead the card first replies 61 10. Today the caller receives just those two bytes and must react itself. With the new method, the wrapper sends 00 C0 00 00 10. If the card answers sixteen data bytes followed by 90 00, the caller receives exactly those sixteen bytes. A reply of 6A 82 makes transceiveApduData throw a DataIOException with the message "APDU failed with status 6A82", while transceiveApdu still returns 6A 82.

Edge cases a test should pin down:
- A bare 90 00 yields an empty array, not an exception.
- A one-byte response is rejected.
- Data returned alongside a 61xx status is kept and concatenated with the follow-up data, in order.
- The round cap triggers after 32 follow-ups.
- statusWord returns 0x9000 for a trailing 90 00, and treats the bytes as unsigned, so FF FF gives 0xFFFF rather than a negative number.
- transceiveApdu's output is byte-for-byte identical to what it returned before for the same card reply.

Nothing else in the wrapper changes. The NDEF, messenger, bank-list and parser paths don't touch exchange, and the uses of the no-argument, lifecycle, byte and list constructors compile and behave exactly as before.

@@ -6,7 +6,9 @@
  * list. Calling a method whose expected type differs from the stored delegate fails with
  * ClassCastException, so whoever builds an instance must pair the constructor with the methods
  * they call. The largest method, parseMarkdown, walks the input with a stack of open blocks and
- * builds a document from the nodes it collects.
+ * builds a document from the nodes it collects. For an IsoDep delegate, transceiveApdu returns
+ * the raw card response, while transceiveApduData follows up on 0x61xx statuses with GET
+ * RESPONSE, checks the final status word and returns only the data bytes.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 import com.yandex.browser.NestedScrollingFrameLayout;
 import com.yandex.payment.sdk.core.data.PaymentKitError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -58,6 +61,19 @@
      * afresh on every call.
      */
     public Object delegate;
+
+    /**
+     * Status word of an APDU that completed normally.
+     */
+    public static final int SW_SUCCESS = 0x9000;
+    /**
+     * SW1 value telling that SW2 more response bytes wait to be fetched with GET RESPONSE.
+     */
+    private static final int SW1_MORE_DATA = 0x61;
+    /**
+     * Upper bound on GET RESPONSE follow-ups sent for one command by transceiveApduData.
+     */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 32;
 
     // Конструктор для Object delegate
     public DelegatingWrapper2(byte kind, Object delegate) {
@@ -638,17 +654,12 @@
         messenger.send(msg);
     }
 
+    /**
+     * Returns the card's response unchanged, status word included; transceiveApduData is the
+     * variant that checks the status word and strips it.
+     */
     public byte[] transceiveApdu(byte[] param1) throws DataIOException {
-        byte[] response;
-        // Any failure here, including a delegate that isn't an IsoDep, becomes a DataIOException
-        // with the original message and 0.
-        try {
-            IsoDep iso = (IsoDep) this.delegate;
-            response = iso.transceive(param1);
-        } catch (Exception e) {
-            String msg = e.getMessage();
-            throw new DataIOException(msg, 0);
-        }
+        byte[] response = exchange(param1);
         if (response.length > 2) {
             byte[] truncated = new byte[response.length - 2];
             int size = truncated.length;
@@ -660,6 +671,48 @@
             System.arraycopy(response, 0, truncated, 0, response.length - 2);
         }
         return response;
+    }
+
+    private byte[] exchange(byte[] command) throws DataIOException {
+        // Any failure here, including a delegate that isn't an IsoDep, becomes a DataIOException
+        // with the original message and 0.
+        try {
+            IsoDep iso = (IsoDep) this.delegate;
+            return iso.transceive(command);
+        } catch (Exception e) {
+            String msg = e.getMessage();
+            throw new DataIOException(msg, 0);
+        }
+    }
+
+    /**
+     * Sends the command and returns the response data without its two trailing status bytes.
+     * While the card answers 0x61xx, the announced bytes are fetched with GET RESPONSE and
+     * appended in order. A final status other than SW_SUCCESS, a response shorter than the
+     * status word, or more than MAX_GET_RESPONSE_ROUNDS follow-ups fail with a DataIOException.
+     */
+    public byte[] transceiveApduData(byte[] command) throws DataIOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] response = exchange(command);
+        int rounds = 0;
+        while (true) {
+            int sw = statusWord(response);
+            if (sw == -1) {
+                throw new DataIOException("APDU response shorter than status word: " + response.length + " bytes", 0);
+            }
+            data.write(response, 0, response.length - 2);
+            if ((sw >> 8) != SW1_MORE_DATA) {
+                if (sw != SW_SUCCESS) {
+                    throw new DataIOException("APDU failed with status " + String.format("%04X", sw), 0);
+                }
+                return data.toByteArray();
+            }
+            rounds++;
+            if (rounds > MAX_GET_RESPONSE_ROUNDS) {
+                throw new DataIOException("Card still reports more data after " + MAX_GET_RESPONSE_ROUNDS + " GET RESPONSE commands", 0);
+            }
+            response = exchange(getResponseCommand(sw & 0xFF));
+        }
     }
 
     @Override
@@ -783,4 +836,23 @@
         NdefMessage message = ((Ndef) this.delegate).getNdefMessage();
         return message == null;
     }
+
+    /**
+     * Returns the status word from the last two bytes of an APDU response as an unsigned value,
+     * for example 0x9000, or -1 when the response is shorter than two bytes.
+     */
+    public static int statusWord(byte[] response) {
+        if (response.length < 2) {
+            return -1;
+        }
+        return ((response[response.length - 2] & 0xFF) << 8) | (response[response.length - 1] & 0xFF);
+    }
+
+    /**
+     * Builds GET RESPONSE (class 00, instruction C0, P1 and P2 zero) asking for the number of
+     * bytes the card announced in SW2; an announced 0 stays Le 0, which the card reads as 256.
+     */
+    private static byte[] getResponseCommand(int available) {
+        return new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, (byte) available};
+    }
 }
